Digits-only search fields accept digits from other scripts, such as Arabic-Indic or fullwidth ones, and report them to the caller unchanged. Users with such keyboards should get the same query as if they had typed 0-9, because a numeric lookup probably expects plain digits.

For a digits-only field, the `onText` handler keeps every character for which `isDigit()` is true and then applies `take(kind.maxLength)`. In Kotlin `isDigit()` is true for any Unicode decimal digit, not only for 0 to 9. An Arabic-Indic "١٢٣" therefore passes the filter untouched and goes to `onQueryChange` in that form. The element that creates the node hands it the caller's own `onQueryChange`, so the caller has to cope with those characters. Whatever consumes the number probably compares it with ASCII digits and would find nothing.

I could narrow the filter to the range '0'..'9', but then a user with such a keyboard would type and see every character dropped, which is worse than today. Converting keeps the input useful. `digitToIntOrNull()` fits well, because it returns a value for exactly the characters that `isDigit()` accepts and null for the rest. One call therefore both filters and converts. I put the rule into a private `sanitize` function, since the expression is already hard to read in the middle of the nested connection callback.

With a `maxLength` of 4, "12a345" gives "1234" both now and afterwards. "١٢٣" gives "١٢٣" now and "123" afterwards, while a mixed "1٢a" changes from "1٢" to "12". Each accepted character becomes exactly one digit, so the length limit still counts the same characters. Fields that are not digits-only still get only the length cut, so text in any script stays as typed there.

One consequence is visible to the input method. Converted text differs from `extracted`, so the existing `sanitized != extracted` check now restarts input for it, where unconverted foreign digits cause no restart today. That is what I want, because the editor should pick up the converted text, but the comment there speaks only of filtering and has to mention conversion. A test should pin down the Arabic-Indic, fullwidth and mixed cases, the length cut after conversion, and a free-text field that keeps foreign digits.

@@ -81,14 +81,7 @@
                                 onSubmit = { onSubmit?.invoke() },
                                 onText = { extracted ->
                                     if (connection === activeConnection) {
-                                        // For example, with digitsOnly and maxLength 4, the edit
-                                        // "12a345" becomes "1234"; because that differs from what
-                                        // was typed, input is restarted.
-                                        val sanitized = if (kind.digitsOnly) {
-                                            extracted.filter { it.isDigit() }
-                                        } else {
-                                            extracted
-                                        }.take(kind.maxLength)
+                                        val sanitized = sanitize(extracted)
                                         // Skips the callback when the filtered text equals the
                                         // stored query, so edits that change nothing do not notify
                                         // the caller.
@@ -97,7 +90,7 @@
                                             onQueryChange(sanitized)
                                         }
                                         if (sanitized != extracted) {
-                                            // Part of the edit was filtered out; restart input so
+                                            // The edit was filtered or converted; restart input so
                                             // the IME picks up the sanitized text.
                                             val imm = inputView.context.getSystemService(InputMethodManager::class.java)
                                             imm?.restartInput(androidSession.view)
@@ -153,6 +146,19 @@
         }
     }
 
+    /**
+     * Reduces typed text to what the field accepts. With digitsOnly and maxLength 4, "12a345"
+     * becomes "1234", and digits of other scripts are converted, so "١٢٣" becomes "123".
+     */
+    private fun sanitize(text: String): String {
+        val accepted = if (kind.digitsOnly) {
+            text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        } else {
+            text
+        }
+        return accepted.take(kind.maxLength)
+    }
+
     private fun hideSystemKeyboardSoon(inputView: View) {
         // Hide the system IME three times, 120 ms apart, through the input service.
         coroutineScope.launch {
